The request form on the book list creation screen gives no feedback at all. Tapping submit sends the title and description exactly as typed, even a title of only spaces. Nothing tells the user whether the request went through, the screen stays open after success, failures are silently dropped, and repeated taps send duplicate requests.

The request form should behave like the create form:
- Reject a blank title with the existing "input empty" toast.
- Trim what is sent.
- Check the network first.
- Block repeat submits while one is pending.
- Close the screen on success.
- On failure, show the error on the title field for name-rule codes and as a toast otherwise.

The screen has two modes. In create mode a typed name goes through createBookList. That path trims the name and rejects an empty one with the book_list_general__input_null toast. It uses the creating flag to block re-entry and hands a CreateResultCallback to the repository, which reports back and eventually closes the screen. The request mode, type 1, has none of this. Its submit listener passes requestNameInput and requestDescriptionInput to requestBookList untrimmed, and the inline comment says so outright. requestBookList then calls BookListRepository.createBookList with type 2 and an anonymous CreateCallback whose onCreateSuccess and onCreateError are both empty.

The result is a form that looks dead. Take a title of "  Classics  " and an empty description. Today the repository receives "  Classics  " and "" and the screen does not change. If the request succeeds the user is still looking at the filled form. If it fails, for example with code 31215 and a message about the name, the message is thrown away.

Other inputs fare no better. A title of "   " is sent as is, because nothing checks it. A second tap while the first request is in flight sends a second request, because nothing tracks that one is pending.

What I want is the create form's behaviour, carried over to the pieces the request form has. The title and description are trimmed before use. An empty trimmed title shows the same book_list_general__input_null toast and sends nothing. The keyboard is hidden through UiUtil.hideVirtualKeyboard, as the create form does with its input. Both request fields sit in the same window, so hiding by the title field's token is enough. Only then is requestBookList called. With the new lines, "  Classics  " goes out as "Classics" and "", and "   " never reaches the repository.

Inside requestBookList I first check the network. The folder list already treats a Device.getNetType() of -1 as "no network" and shows R.string.tip_net_error, so I reuse that test and that toast. Without a network the method returns before the repository is touched, and nothing is marked pending.

For duplicate taps I add a requesting flag next to the request views. I considered reusing creating, but that flag belongs to the create path. CreateResultCallback clears it on error, and mixing the two would let one form's answer unlock the other. A separate flag keeps the modes independent.

The flag is set and cleared through one small helper that also toggles requestSubmitView's enabled state. That way the user can see the button is busy instead of guessing. The create path shows a progress dialog through APP.showProgressDialog. Here I deliberately do not. The callback would need a matching way to dismiss it, and nothing this screen already uses offers one, so a disabled button is the honest signal.

Answers from the repository are handled inside runOnUiThread. I do not know which thread CreateCallback is invoked on. It is probably delivered through some task rather than directly on the main thread. runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise, so the view updates are safe either way.

Each handler clears the pending state first and then checks isFinishing(). If the user backed out while waiting, we neither call finish a second time nor touch the form.

On success the screen finishes. That mirrors the create path, where success also ends this activity. I add no success toast, because there is no existing string for it and inventing resources is out of scope.

On error the create form already splits the code range. Codes from 31213 through 31220 are name-rule messages and go inline under the input; everything else becomes a toast. The request form has no prompt view of its own, so showPrompt has nothing to point at. Instead I put the message on the title field with EditText.setError and move focus there. Other codes go to APP.showToast(msg), the same call the create callbacks use. After an error the button is enabled again, so the user can correct the title and retry.

An inline error should not outlive the edit that answers it. The create form hides its prompt in inputTextWatcher whenever the text changes. I give the request title a watcher that clears the field's error on any edit, and only calls setError(null) when an error is actually present. The watcher is a field that reads requestNameInput at run time, and it is attached in onCreate right after the request views are looked up. The null check is there only for symmetry with the existing watcher.

Some edge cases. A message of null for an in-range code would make setError clear the mark rather than show one. That is harmless: the button is re-enabled and the user can try again. A request answered after the activity is finishing only resets the flag and the button.

Description text is not validated beyond trimming. It may legitimately be empty, and the repository call already accepts an empty string there, as the create path's type 1 call shows with its own "" description.

Type 2, the empty id array and the order of the repository arguments stay exactly as they are, so whatever the server expects is unchanged. The create mode, folder list, rename flow and ListOperationCallback interface are untouched. JsBridgeActions and the callbacks that use ListOperationCallback and FolderItem keep compiling and behaving as before.

The class header comment describes mode 1 only as a request form, and the requestBookList comment describes only what is sent, with no handling. Both become incomplete or wrong, so I rewrite them to say what the form now does. The comment inside the submit listener about raw values goes away with the code it described.

A test should pin down several things:
- A title of spaces shows the empty-input toast and makes no repository call.
- "  Classics  " with "  notes " reaches createBookList as type 2, "Classics", "notes" and an empty id array.
- Two quick taps produce a single repository call, and the button is disabled between them.
- A success answer finishes the activity.
- An error with code 31213 or 31220 sets an error on the title field and shows no toast, while 31212 or 31221 toasts the message; either way the button is enabled again.
- Typing after an inline error clears it.
- With a net type of -1 the network toast appears and the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for making a book list in one of two modes, picked by the CreateType extra. Mode
  * 0 shows a name input plus a list of local category names read from DBAdapter. Mode 1 shows a
- * name-and-description request form, and any other value closes the screen. Typed names and tapped
+ * name-and-description request form that trims its fields, rejects a blank title, blocks repeat
+ * submits while an answer is pending, closes on success and reports failures on the title field or
+ * as a toast. Any other value closes the screen. Typed names and tapped
  * categories both go through createBookList, which is guarded by the creating flag and hands a
  * CreateResultCallback to BookListRepository. That callback later reports back through a
  * ListOperationCallback. Error codes 31213 to 31220 are shown inline, and folderItems records
@@ -71,6 +73,11 @@
     private EditText requestNameInput;
     private EditText requestDescriptionInput;
     private TextView requestSubmitView;
+    /**
+     * True while a request is waiting for the repository's answer; it keeps a second tap from
+     * sending the same request again and is cleared when the answer arrives.
+     */
+    private boolean requesting = false;
     private String pendingName = "";
 
     /**
@@ -277,12 +284,21 @@
         requestNameInput = requestView.findViewById(R.id.book_list__request_book_list_view__name_input_view);
         requestDescriptionInput = requestView.findViewById(R.id.book_list__request_book_list_view__description_input_view);
         requestSubmitView = requestView.findViewById(R.id.book_list__request_book_list_view__submit);
+        requestNameInput.addTextChangedListener(requestTextWatcher);
         requestSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The raw, untrimmed title and description are passed straight to requestBookList.
-                requestBookList(requestNameInput.getText().toString(), requestDescriptionInput.getText().toString());
+                // Both fields are trimmed; a title of only spaces gets the same toast as the create
+                // form and nothing is sent.
+                String name = requestNameInput.getText().toString().trim();
+                String description = requestDescriptionInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    APP.showToast(R.string.book_list_general__input_null);
+                } else {
+                    UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, requestNameInput);
+                    requestBookList(name, description);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -353,6 +369,31 @@
         }
     };
 
+    /**
+     * Attached to the request title. Any edit clears an error left on the field by a rejected
+     * request, the same way the create form hides its prompt.
+     */
+    private TextWatcher requestTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestNameInput != null && requestNameInput.getError() != null) {
+                requestNameInput.setError(null);
+            }
+        }
+    };
+
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.torbedor.iReader.online.ui.booklist.ActivityBookListCreater", "onRestart", true);
@@ -418,6 +459,17 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Marks a request as in flight or settled and keeps the request submit button in step, so it
+     * cannot be tapped again until the repository answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requesting = pending;
+        if (requestSubmitView != null) {
+            requestSubmitView.setEnabled(!pending);
+        }
     }
 
     /**
@@ -485,18 +537,49 @@
     }
 
     /**
-     * Sends type 2 with the title, the description text and no book ids.
+     * Sends type 2 with the title, the description text and no book ids. Without a network only a
+     * toast is shown. While an answer is pending the submit button is disabled and further calls
+     * are ignored. Success closes the screen; codes 31213 through 31220 are shown on the title
+     * field and any other failure becomes a toast, leaving the form open for another try.
      */
     private void requestBookList(String taskName, String ruleEx) {
+        if (Device.getNetType() == -1) {
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
+        if (requesting) return;
+        setRequestPending(true);
         BookListRepository.getInstance().createBookList(2, taskName, ruleEx, new String[0], new BookListRepository.CreateCallback() {
             @Override
             public void onCreateSuccess(ValueResult<Integer> booklistIdRes) {
-
-            }
-
-            @Override
-            public void onCreateError(int errCode, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCreateError(final int errCode, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (errCode >= 31213 && errCode <= 31220) {
+                            requestNameInput.setError(msg);
+                            requestNameInput.requestFocus();
+                        } else {
+                            APP.showToast(msg);
+                        }
+                    }
+                });
             }
         });
     }
